The circle map tests check that a member who stops sharing their location in one circle disappears from that circle's map only. Nothing checks the way back: if switching sharing on again did not return the member to the map, or the choice never took effect, every test would still pass. Please cover a member who stops and then resumes sharing in one of two circles, as the other member sees both maps. If the circle a test wants is missing from the list, the test should say so instead of carrying on with another circle's row.

The present coverage of location sharing runs in one direction. The test for a member who stops sharing taps the switch on the Family row, taps the sharing control on the details screen, waits until the Family membership no longer shares, and then looks at both circles as Ann. Her Family map shows only "Ann Lee" and her Work map still shows "Ann Lee" and "Bo Kim". That pins down leaving a map, but nothing in it takes the control back the other way.

That matters because switching off and switching on can fail separately. A control that only ever writes false, or that ignores a second tap, satisfies everything the existing case asserts. The person affected would be missing from the others' map while believing they share again. A case that goes off and then on closes that gap, and it can rest on the same membership flag and the same marker titles the current test already reads.

The new case seeds Ann and Bo as accepted members of Family and Work, opens Bo's list of circles, goes to the Family details and taps the same sharing control twice. Waiting for the flag to become false between the taps is essential. A new member already shares, so if I only waited for true at the end, a control that did nothing at all would pass at once. With the wait in the middle, the final true can only come from a real change back.

I also let pending work settle before the second tap. The stored flag changes asynchronously, and the details screen probably refreshes its own control from that data a little later. If the second tap arrived before the refresh, the control could still hold its old state and the test would depend on timing. I am assuming that the details screen stays open after the first tap and that the same control switches sharing both ways. The existing lines only show it switching off, so this is the first thing to confirm when the test runs.

The outcome is checked through Ann's maps and not just through the flag, because what the other member sees is the point of the feature. After off and on, both Family and Work should give "Ann Lee" and "Bo Kim". Compare the stop case, where Family gives "Ann Lee" alone. Checking Work as well guards against the round trip in Family disturbing the other circle, and it keeps two rows in the list, so the test really has to choose the right one.

Choosing that row is where the present code is weak. It starts with row 0 as a fallback and replaces it when a title starts with "Family". Take rows titled Work and Family in that order: the loop ends on row 1, which is right. Take a list where Family has not appeared and only Work has: the fallback stays, the Work switch is tapped, and the test then waits on a Family flag that nobody has touched. The failure would point at sharing when the real fault is a missing row.

Since the new case needs the same lookup, I move it into a helper, locationSwitch, that takes the list screen and the circle's name. For the first list it returns the switch on row 1, as before. For the second it raises an AssertionError with the text "no circle called Family in the list". I keep startsWith and do not tighten it to equality, because the row title may carry more than the bare name. The one other difference is that the helper returns the first matching row where the loop kept the last, which makes no difference with one circle per name.

The assertion that a new member's switch is shown and checked stays in the stop test. I leave it out of the helper because finding a switch and claiming something about its state are separate jobs, and a later caller may want the switch of a circle where sharing is already off.

Looking at the maps as Ann takes two steps, signing in with her number and replacing mUser. That pair stands in two tests already and the new case would be a third copy. Forgetting either half would leave the auth user and the application's user disagreeing, which is an easy mistake in a copied block. A small viewAs helper does both in the existing order. I keep it apart from markers so that one switch of viewer serves both map checks, just as the stop test does today, and the invite test uses it too.

No existing check is weakened: the expected titles in the stop and invite tests are the same, and so are their phone numbers and the conditions they wait on. The new case has its own two numbers and sets me from Circles.me as the others do. The opening comment, which lists what the tests cover, needs a mention of sharing being switched on again so that it stays a fair summary.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of a circle's map screen. They cover markers and slider cards for accepted
  * members only; marker and card taps that open a profile or a chat; location sharing switched off
- * in one circle; sharing kept after accepting an invite; a pending member sent back; the map
+ * in one circle, and on again; sharing kept after accepting an invite; a pending member sent back; the map
  * button toggling the bars; and the slider panning the camera. Some tests open the map by tapping
  * a row in the circles list. Others set SpointApplication.mSelectedGroupData and build
  * GroupMapActivity directly. mapOf reads the GoogleMap back through getMapAsync, and changing
@@ -134,6 +134,26 @@
         }
     }
 
+    /** Makes the person with this phone number the one who looks at the screens opened from now on. */
+    private static void viewAs(String phone, User person) {
+        // The auth user and mUser have to change together.
+        TestSupport.signIn(phone);
+        SpointApplication.getInstance().mUser = person;
+    }
+
+    /** The location switch on the row of the circle with this name in my list of circles. */
+    private static SwitchCompat locationSwitch(GroupLocationSharingActivity circles, String name) {
+        RecyclerView rows = circles.findViewById(R.id.messagesList);
+        // Rows are not assumed to be in any order, so the row is found by the start of its title.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.name);
+            if (title.getText().toString().startsWith(name)) {
+                return rows.getChildAt(i).findViewById(R.id.location_switch);
+            }
+        }
+        throw new AssertionError("no circle called " + name + " in the list");
+    }
+
     /** The names on the map of the circle, opened as a tap on it in the list does. */
     private static List<String> markers(NewGroup circle) {
         // Sets the group a list tap would otherwise select. The markers are seen from whoever
@@ -178,15 +198,7 @@
                 Circles.member(me, Constants.CONTACT_REQUEST_ACCEPT));
         GroupLocationSharingActivity circles = Robolectric.buildActivity(GroupLocationSharingActivity.class).setup().get();
         TestSupport.idle();
-        RecyclerView rows = circles.findViewById(R.id.messagesList);
-        // Rows are not assumed to be in any order: row 0 is only the fallback, and the row whose
-        // title starts with "Family" replaces it.
-        View familyRow = rows.getChildAt(0);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView title = rows.getChildAt(i).findViewById(R.id.name);
-            familyRow = title.getText().toString().startsWith("Family") ? rows.getChildAt(i) : familyRow;
-        }
-        SwitchCompat mine = familyRow.findViewById(R.id.location_switch);
+        SwitchCompat mine = locationSwitch(circles, "Family");
         assertTrue("a new member shares", mine.isShown() && mine.isChecked());
 
         // Tapping the switch opens the details screen, and the sharing toggle there is what turns
@@ -197,11 +209,35 @@
         // longer shares.
         TestSupport.await(() -> !Circles.membership(me.getId(), family.getKey()).getIsLocationSharing());
 
-        // Both the auth user and mUser switch to Ann, so the two maps below are seen from her
-        // side.
-        TestSupport.signIn("+15550106035");
-        SpointApplication.getInstance().mUser = ann;
+        // The two maps below are seen from Ann's side.
+        viewAs("+15550106035", ann);
         assertEquals(List.of("Ann Lee"), markers(family));
+        assertEquals(List.of("Ann Lee", "Bo Kim"), markers(work));
+    }
+
+    @Test
+    public void aMemberWhoSharesAgainComesBackToThatCirclesMap() {
+        User ann = Circles.person("+15550106042", "Ann Lee", false);
+        me = Circles.me("+15550106043", "Bo Kim");
+        NewGroup family = Circles.circle("Family", "FAM123", Circles.member(ann, Constants.CONTACT_REQUEST_ACCEPT),
+                Circles.member(me, Constants.CONTACT_REQUEST_ACCEPT));
+        NewGroup work = Circles.circle("Work", "WRK123", Circles.member(ann, Constants.CONTACT_REQUEST_ACCEPT),
+                Circles.member(me, Constants.CONTACT_REQUEST_ACCEPT));
+        GroupLocationSharingActivity circles = Robolectric.buildActivity(GroupLocationSharingActivity.class).setup().get();
+        TestSupport.idle();
+        locationSwitch(circles, "Family").performClick();
+
+        View sharing = next(circles, GroupDetailActivity.class).findViewById(R.id.group_detail_location_sharing);
+        sharing.performClick();
+        // A new member already shares, so sharing has to be seen off before it can be seen back on.
+        TestSupport.await(() -> !Circles.membership(me.getId(), family.getKey()).getIsLocationSharing());
+        // Lets the details screen take in the change before the second tap.
+        TestSupport.settle();
+        sharing.performClick();
+        TestSupport.await(() -> Circles.membership(me.getId(), family.getKey()).getIsLocationSharing());
+
+        viewAs("+15550106042", ann);
+        assertEquals(List.of("Ann Lee", "Bo Kim"), markers(family));
         assertEquals(List.of("Ann Lee", "Bo Kim"), markers(work));
     }
 
@@ -221,8 +257,7 @@
         TestSupport.settle();
 
         assertTrue(Circles.membership(me.getId(), family.getKey()).getIsLocationSharing());
-        TestSupport.signIn("+15550106039");
-        SpointApplication.getInstance().mUser = ann;
+        viewAs("+15550106039", ann);
         assertEquals(List.of("Ann Lee", "Bo Kim"), markers(family));
     }
 
